A caller who needs several writes to succeed or fail together must start the transaction, commit it and roll it back on every failure path by hand. One missed path leaves a transaction open or half the changes in place. The data provider should be able to run a group of writes as one transaction, for plain statements, for one prepared statement with many parameter sets (with or without the leading option), and for arbitrary caller-supplied work. The caller should get the total row count, or the original failure after a rollback. Existing implementations and callers must keep working unchanged.

The interface gives a caller single writes and separate transaction calls, and nothing that joins them. `writeStatement` takes one SQL text and returns one int, `writePreparedStatement` takes one params map and returns one int, and `startTransaction` only opens the transaction. Whoever wants two writes to stand or fall together has to build the frame around them: start, write, write, commit, and a rollback in every branch that can fail.

That frame is easy to get wrong, because each of these calls declares two exceptions, `tcDataAccessException` and `tcClientDataAccessException`, and an unchecked exception can come out of the caller's own code in between. A handler that catches only one of the three kinds leaves the transaction open. A handler that rolls back and lets a rollback failure escape hides the reason the write failed. The provider is the right home for the frame, since it already owns both the writes and the transaction control.

The core is one method, `runInTransaction`, which takes the same boolean that `startTransaction` takes and a piece of work. It starts the transaction, runs the work, commits and returns the int that the work returns. If the work or the commit throws, it rolls back and throws the same failure again. The int fits the interface, where writes already report a count.

The work is a small nested interface, `tcTransactionWork`, with one method that receives the provider and declares the same two exceptions as the writes. I could use `Callable` from the standard library, but its `call` declares plain `Exception`, so `runInTransaction` would have to widen its throws clause or wrap failures. Either would spoil the rule in the header that a caller can see from the signature what may fail.

On top of that sit the two common cases. `writeStatements` takes a list of SQL texts, and `writePreparedStatements` takes one SQL text and a list of parameter maps. The prepared form comes with and without the leading int option, because `writePreparedStatement` has both forms and a caller who needs the option should not have to drop back to the manual frame. I keep the two bodies apart rather than route one through the other, since nothing here says which option value would equal the form without one.

All of these have to be default methods. The interface comment names `tcDataBase`, `tcDataBaseClient` and `tcDataProviderImpl` as things that stand behind the interface, and new abstract methods would break each of them at once. Default bodies that call only the interface's own methods work for all of them, on the server and on the client. This needs a language level of Java 8 or later, which I still have to check in the build settings.

Take two statements where the first changes 3 rows and the second changes 2. Today the caller makes two `writeStatement` calls, gets 3 and then 2, and adds them up inside a hand-written frame. With `writeStatements` the same pair goes in as one list, the writes run in list order inside one transaction, and the result is 5.

Now let the second statement fail with a `tcDataAccessException`. With two bare `writeStatement` calls the caller gets the exception while the first 3 rows have already been written, and probably they stay unless a transaction was opened beforehand. With `writeStatements` the exception leaves the work, `rollbackTransaction` runs, and the caller receives that same `tcDataAccessException` object. No partial count comes back, which is right, because nothing has been committed.

The position of `startTransaction` matters. It stands before the try, so if it fails itself there is no rollback of a transaction that never began. The commit stands inside the try, because a failed commit should also not leave the connection in the middle of a transaction. An implementation may already have cleaned up after a failed commit, in which case the extra rollback could throw, and the next point covers that.

If the rollback throws as well, the caller must still learn why the write failed. I attach the rollback failure to the first one with `addSuppressed` and rethrow the first. Catching `Throwable` and rethrowing the untouched variable keeps the throws clause at the two declared exceptions, because the compiler works out what the try block can really throw. It also means a `NullPointerException` from a caller's lambda leads to a rollback instead of an open transaction.

Nesting is the case I leave to the caller. `isUserTransaction` reports the flag, but that does not tell me reliably whether any transaction is open, since one started with false would look the same as none. Guessing and silently joining an outer transaction could commit or roll back work the caller did not mean to touch. So the comments say that `runInTransaction` always starts its own transaction and must not be called while one is open, and work that needs several statements calls the single writes on the provider it is handed.

The int array of `writePreparedStatement` deserves care. The comment describes it as types that must agree with the params map, yet `PreparedStatementUtil` passes an array named `generatedPrimaryKey` in that position. It is probably also used to carry a value back. The group form hands the same array to every write, so anything written into it would be overwritten by the next one. I state the sharing in the comment, and a caller who needs a value per row can use `runInTransaction` with a fresh array each time.

Two smaller choices concern the lists. The parameter list is declared as `List<? extends HashMap>`, so a caller with a list of typed maps can pass it without a cast, while the interface keeps its raw `HashMap` elsewhere. An empty list starts and commits a transaction with nothing in it and returns 0. That costs a needless start and commit, but it keeps one path and needs no special rule in the documentation.

A test can use a recording stub that implements the interface and notes the order of calls. It should pin down start, writes in list order and commit with the sum returned; start, first write, failing second write and rollback with the same exception instance coming out and no commit; a failing commit followed by a rollback; a failing rollback that appears among the suppressed exceptions of the original; and a failing start with neither work nor rollback. For the prepared form it should also check that the option reaches every write, and that the form without it uses the call without it.

@@ -2,7 +2,8 @@
  * A single interface through which callers run SQL text, prepared statements and stored
  * procedures, read the results as tcDataSetData, and write changes that return an int count. It
  * also exposes database metadata, server time and time zone, error lookup by code, LOB column
- * writes, and explicit transaction control. Many reads come in pairs: one with a leading int
+ * writes, explicit transaction control, and groups of writes that are committed or rolled back
+ * as one transaction. Many reads come in pairs: one with a leading int
  * option and one without, and one with start and count arguments that read only part of the
  * result. Every method declares the exceptions it may throw, so a caller can see which calls can
  * fail on the server and which only on the client.
@@ -14,15 +15,31 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The connection the data sets, data objects and API classes read and write through. On the
  * server it is the database object itself (tcDataBase), on the client the bound client
- * (tcDataBaseClient); tcDataProviderImpl adapts a database interface to it.
+ * (tcDataBaseClient); tcDataProviderImpl adapts a database interface to it. The methods that run
+ * a group of writes as one transaction have their bodies here and call only other methods of this
+ * interface, so an implementation does not have to supply them.
  */
 public interface tcDataProvider
 {
+  /**
+   * A piece of work for runInTransaction.
+   */
+  public interface tcTransactionWork
+  {
+    /**
+     * provider is the one the transaction was started on. The work returns the number of rows it
+     * changed, and must not commit or roll back the transaction itself.
+     */
+    public int run(tcDataProvider provider)
+      throws tcDataAccessException, tcClientDataAccessException;
+  }
+
   public String getURL()
     throws tcDataAccessException, tcClientDataAccessException;
 
@@ -79,6 +96,23 @@
     throws tcDataAccessException, tcClientDataAccessException;
 
   /**
+   * Runs the statements in list order as one transaction and returns the sum of their counts. If
+   * one fails, all are rolled back. See runInTransaction for the flag and the failure handling.
+   */
+  public default int writeStatements(boolean userTransaction, List<String> statements)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    return runInTransaction(userTransaction, provider -> {
+      int total = 0;
+      for (String sql : statements)
+      {
+        total += provider.writeStatement(sql);
+      }
+      return total;
+    });
+  }
+
+  /**
    * The int[] types array is passed next to the params map, so the two have to agree.
    */
   public int writePreparedStatement(String sql, HashMap params, int[] types)
@@ -86,6 +120,36 @@
 
   public int writePreparedStatement(int option, String sql, HashMap params, int[] types)
     throws tcDataAccessException, tcClientDataAccessException;
+
+  /**
+   * Runs one prepared statement once for each params map, in list order, as one transaction and
+   * returns the sum of the counts. The same types array is handed to every write.
+   */
+  public default int writePreparedStatements(boolean userTransaction, String sql, List<? extends HashMap> paramSets, int[] types)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    return runInTransaction(userTransaction, provider -> {
+      int total = 0;
+      for (HashMap params : paramSets)
+      {
+        total += provider.writePreparedStatement(sql, params, types);
+      }
+      return total;
+    });
+  }
+
+  public default int writePreparedStatements(boolean userTransaction, int option, String sql, List<? extends HashMap> paramSets, int[] types)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    return runInTransaction(userTransaction, provider -> {
+      int total = 0;
+      for (HashMap params : paramSets)
+      {
+        total += provider.writePreparedStatement(option, sql, params, types);
+      }
+      return total;
+    });
+  }
 
   public String getDatabaseProductName()
     throws tcDataAccessException, tcClientDataAccessException;
@@ -136,7 +200,38 @@
     throws tcDataAccessException, tcClientDataAccessException;
 
   /**
-   * startTransaction takes a flag that isUserTransaction reports back later.
+   * Starts a transaction with the given flag, runs the work, commits and returns the count the
+   * work returned. If the work or the commit fails, the transaction is rolled back and the same
+   * failure is thrown again; a failure of the rollback is added to it as a suppressed exception.
+   * It always starts its own transaction, so it must not be called while one is open.
+   */
+  public default int runInTransaction(boolean userTransaction, tcTransactionWork work)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    startTransaction(userTransaction);
+    try
+    {
+      int count = work.run(this);
+      commitTransaction();
+      return count;
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        rollbackTransaction();
+      }
+      catch (Exception rollbackFailure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * startTransaction takes a flag that isUserTransaction reports back later. The caller has to
+   * commit or roll back on every path; runInTransaction does that by itself.
    */
   public void startTransaction(boolean userTransaction)
     throws tcDataAccessException, tcClientDataAccessException;
